Validation rules can only be picked up from an entry when the annotation's own type is directly marked with ValidationAnnotation. A composed annotation, meaning one that bundles an existing rule by carrying it as a meta-annotation, is silently dropped. No rule runs, and nothing warns about it.

We want a way to also pick up such composed annotations when resolving an entry's validation annotations. The current behaviour must stay the default, so existing callers see exactly the same results. This lets teams define their own shorthand rule annotations without copying the marker onto each one.

Today resolveValidationAnnotations reads the entry's annotations, with null treated as an empty array. It keeps each annotation for which AnnotationUtils.isAnnotationDeclaredLocally(ValidationAnnotation.class, annotation.annotationType()) is true. That check only looks at the annotations declared on the annotation type itself.

So if someone writes an annotation Foo and marks Foo with an existing rule annotation X, which in turn carries ValidationAnnotation, then Foo is not kept. The marker sits one level further up. For an entry annotated only with @Foo, the method returns an empty array today. The visitor then has nothing to run, even though the author clearly meant a rule.

I do not want to change what the existing single-argument method returns. DefaultTranverseEntryVisitor and MethodParameterAnnotationValidationChecker both call it and loop over the result. The visitor probably dispatches on the concrete annotation type. If a composed annotation suddenly showed up there, it could reach a code path that does not know how to handle it.

So the one-argument form stays the default and delegates with the option switched off. A second form takes a boolean includeMetaAnnotated, and callers that understand composed annotations opt in through it. Both current call sites keep compiling and get identical arrays.

For the lookup I keep the local check first, so the default path is exactly the call it is today. Only when the option is on do I fall back to AnnotationUtils.findAnnotation(annotationType, ValidationAnnotation.class). Given a class, that method walks the meta-annotations. It also protects itself against cycles such as Documented and Retention annotating each other, so I do not have to write my own traversal with a visited set. I put the decision in a small private helper next to readAnnoationsAllowNull. That keeps the loop in resolveValidationAnnotations short and puts the explanation of the two modes in one place.

One edge case is worth stating. In the opt-in mode the returned element is the composed annotation itself, not the rule annotation it carries. Order still follows the entry's annotations, and the result is still never null. Callers that opt in have to resolve the underlying rule themselves, and I update the comment at the return to say so.

Nullable is unaffected in both modes. It carries no ValidationAnnotation anywhere in its meta-annotations, so it is still dropped, and the comment in the loop keeps saying that. allowNull is untouched.

Two examples show the difference. For an entry whose annotations are [@X] with X directly marked, the result is [@X] before and after, in either mode. For an entry with [@Foo, @Nullable], where Foo is meta-annotated with X, the result is [] from the existing method and from the new form with false, and [@Foo] from the new form with true.

A test should pin down three things. The one-argument and false forms must agree for directly marked, composed and unrelated annotations. The true form must add composed annotations while preserving the entry order. A null annotation array must still yield an empty array in both modes.

@@ -33,6 +33,18 @@
 	 */
 	public static Annotation[] resolveValidationAnnotations(TraverseEntry entry) {
 
+		return resolveValidationAnnotations(entry, false);
+	}
+
+	/**
+	 * 解析 {@link ValidationAnnotation} 注解, 可选地包含组合注解
+	 *
+	 * @param entry entry
+	 * @param includeMetaAnnotated 是否包含通过元注解间接标注 {@link ValidationAnnotation} 的组合注解
+	 * @return 标注有注解的集合
+	 */
+	public static Annotation[] resolveValidationAnnotations(TraverseEntry entry, boolean includeMetaAnnotated) {
+
 		Assert.notNull(entry, "entry is not null");
 
 		Annotation[] annotations = readAnnoationsAllowNull(entry);
@@ -41,11 +53,11 @@
 
 		for (Annotation annotation : annotations) {
 
-			// Keeps an annotation only when its own type is directly marked with
-			// ValidationAnnotation. For example, Nullable is dropped because it carries no such
-			// mark.
-			boolean found = AnnotationUtils.isAnnotationDeclaredLocally(ValidationAnnotation.class,
-					annotation.annotationType());
+			// By default keeps an annotation only when its own type is directly marked with
+			// ValidationAnnotation. With includeMetaAnnotated, a composed annotation whose type
+			// carries the mark further up its meta-annotations is kept as well. Nullable is dropped
+			// either way because it carries no such mark.
+			boolean found = isValidationAnnotationType(annotation.annotationType(), includeMetaAnnotated);
 
 			if (found) {
 
@@ -55,7 +67,8 @@
 		}
 
 		// Order of the entry's annotations is kept, and an entry with no rules yields an empty
-		// array, never null.
+		// array, never null. A composed annotation is returned as itself, not as the rule it
+		// carries, so callers that opt in resolve the underlying rule on their own.
 		return foundAnnotationList.toArray(new Annotation[foundAnnotationList.size()]);
 	}
 
@@ -89,6 +102,24 @@
 		return false;
 	}
 
+	private static boolean isValidationAnnotationType(Class<? extends Annotation> annotationType,
+			boolean includeMetaAnnotated) {
+
+		if (AnnotationUtils.isAnnotationDeclaredLocally(ValidationAnnotation.class, annotationType)) {
+
+			return true;
+		}
+
+		if (!includeMetaAnnotated) {
+
+			return false;
+		}
+
+		// findAnnotation walks the meta-annotations of the type and guards against cycles such as
+		// Documented and Retention annotating each other.
+		return AnnotationUtils.findAnnotation(annotationType, ValidationAnnotation.class) != null;
+	}
+
 	private static Annotation[] readAnnoationsAllowNull(TraverseEntry entry) {
 		Annotation[] annotations = entry.getAnnotations();
 
